The icon factory class spells out the same construction again and again. The share, copy-link, report, delete, save-video and bottom-tab icons each repeat a builder chain that the class already offers in general form. The two comment toggle icons are near copies that differ only in the unchecked colour, and the rule about which state must come first is explained and applied separately in several places. A change to any of this has to be made several times and is easy to miss once. Remove the repetition, keeping every public method and the icon it returns exactly as today.

The class already has a general factory, iconWithColorAndSize, which takes a glyph, a colour and a size, sets the colour, and then passes TypedValue.COMPLEX_UNIT_DIP, -1 and the size. Yet shareIcon, copyLinkIcon, reportIcon and deleteIcon each write that same chain out with nothing different but the glyph. downloadIcon does it too, with a glyph picked by inLibrary and the size fixed at 20, and bottomTabIcon does it twice, once for each tab colour. That makes seven hand-written copies of something the class can already do.

The second repetition is in the comment toggles. commentToggleIcon and whiteCommentToggleIcon both create a StateListDrawable, both branch on Build.VERSION_CODES.LOLLIPOP to load ic_comment_toolbar_active, and both add an unchecked comment glyph at 18 dip. The only real difference is the colour of that glyph: c3 in one, white in the other. The comment in the white variant says as much.

The third is the state ordering. A StateListDrawable takes the first entry whose state set matches, and the empty set matches anything, so the specific state must go in first. Today that rule is explained in commentToggleIcon, explained again in different words in bottomTabIcon, and followed without any explanation in whiteCommentToggleIcon. Swapping two addState calls in any of the three would quietly hide the active icon, and nothing but the comments guards against it.

For the plain icons I send the six factories through iconWithColorAndSize instead of inventing another builder helper. It is public, it already has the right parameters, and its chain is call for call what they write now: glyph, then colour, then unit with -1 and size, then the final a(). I want that equality to be literal, because I would rather not depend on whether IconFontBuilder cares about the order of its calls. A short comment inside the method records that the colour goes before the size, so somebody who later routes another factory here knows what to compare first.

That also sets the limit of this clean-up. A factory that sets the size before the colour, passes something other than -1 as the second value, or takes a fractional size does not belong behind this method as it stands. Widening the general factory with more parameters would cover more cases, but it would turn a simple call into a row of bare numbers and would no longer be obviously equivalent. I leave such factories with their own chains.

For the toggles I add one private method that takes the unchecked colour, and let both public methods call it. I give it a name of its own, commentToggleWithColor, instead of overloading commentToggleIcon, so the public name keeps a single meaning. The API level branch moves there and survives once. Inside it the branch now only chooses how checkedIcon is loaded; the registration of the state no longer appears in both arms, which makes it plain that the two arms differ in nothing else.

A second private method, twoStateIcon, takes the state attribute, the active drawable and the default drawable, and holds the two addState calls in the only order that works. The explanation of that order moves there and speaks of the active entry instead of the checked one, since it now serves state_checked and state_selected alike. With this in place bottomTabIcon reads as what it is: the same glyph at 20 dip in bottom_tab_selected and bottom_tab_normal, joined on the selected state.

Take downloadIcon with inLibrary true and some colour. Under the present lines the builder receives if_saved_video, then the colour, then the dip unit with -1 and 20. Under the new lines the conditional yields if_saved_video, which goes to iconWithColorAndSize together with the colour and 20, and the builder receives exactly the same values in the same order. With inLibrary false the glyph is if_save_video on both sides and everything else matches.

Take whiteCommentToggleIcon on a device at API 19. Today the comparison with LOLLIPOP fails, the checked drawable comes from context.getResources().getDrawable, and the unchecked entry is commentIcon in white at 18. Afterwards the shared method fails the same comparison, loads the same resource by the same route, and adds commentIcon with the white colour it was handed, again at 18. At API 21 or above both versions use context.getDrawable. commentToggleIcon differs from this only in passing R.color.c3.

One small shift in sequence is worth checking: the StateListDrawable is now created after the icons it holds, where today it is created before them. The icons themselves are still built in the same order, checked before unchecked and selected before normal, and a resource that fails to load still throws from the same getDrawable call. An empty state list that never gets returned has no effect on anyone, so I see no difference a caller could observe.

The public signatures stay as they are, which matters because the class is used widely. ProfileTitleBarPresenter calls shareIcon directly, VideoDetailFragment sets its save-video icon from downloadIcon, and the comment screens use the default copy, report and delete icons, which probably rest on the factories touched here. None of them needs to change. Every icon-font drawable is still built afresh on each call, so nothing becomes shared between views. No import changes either, since Build, TypedValue and StateListDrawable all remain in use.

A test worth having would pin the state behaviour, as that is where a slip would be silent. For both comment toggles and for bottomTabIcon it should set the relevant state and check that the current drawable is the active one, then clear the state and check that it falls back to the default. For the toggles it should also tell the c3 and white variants apart when unchecked, because the colour is now an argument that could be passed wrongly. For the plain factories, comparing glyph, colour and size against a direct iconWithColorAndSize call is enough.

@@ -24,6 +24,8 @@
      * of them; the size goes with COMPLEX_UNIT_DIP, so callers give dip, not pixels.
      */
     public static Drawable iconWithColorAndSize(Context context, @StringRes int icon, int color, int size) {
+        // Sets the colour before the size; factories below whose chain is the same, with -1 as the
+        // second value and an int size, build through here.
         return  new IconFontBuilder(context).a(icon)
                 .c(color)
                 .a(TypedValue.COMPLEX_UNIT_DIP, -1, size).a();
@@ -113,38 +115,34 @@
     }
 
     public static Drawable commentToggleIcon(Context context) {
-        // A StateListDrawable uses the first entry whose state set matches, so the checked entry
+        return commentToggleWithColor(context, R.color.c3);
+    }
+
+    public static Drawable whiteCommentToggleIcon(Context context) {
+        return commentToggleWithColor(context, com.ss.milevik.image.R.color.white);
+    }
+
+    private static Drawable commentToggleWithColor(Context context, int uncheckedColor) {
+        // The checked state uses a drawable resource, the unchecked one the comment glyph from the
+        // font at 18 dip.
+        Drawable checkedIcon;
+        // Context.getDrawable(int) exists only from API 21; older devices load the same resource
+        // through Resources.getDrawable(int).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkedIcon = context.getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active);
+        } else {
+            checkedIcon = context.getResources().getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active);
+        }
+        return twoStateIcon(android.R.attr.state_checked, checkedIcon, commentIcon(context, uncheckedColor, 18));
+    }
+
+    private static Drawable twoStateIcon(int state, Drawable activeIcon, Drawable defaultIcon) {
+        // A StateListDrawable uses the first entry whose state set matches, so the active entry
         // must be added before the empty set, which matches any state; in the other order the
         // active drawable would never show.
         StateListDrawable drawable = new StateListDrawable();
-        // Context.getDrawable(int) exists only from API 21; older devices load the same resource
-        // through Resources.getDrawable(int).
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.addState(
-                    new int[]{android.R.attr.state_checked}, context.getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-        } else {
-            drawable.addState(
-                    new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-
-        }
-        // Unchecked fallback: the comment glyph from the font in c3 at 18 dip, while the checked
-        // state uses a drawable resource.
-        drawable.addState(new int[]{}, commentIcon(context, R.color.c3, 18));
-        return drawable;
-    }
-
-    public static Drawable whiteCommentToggleIcon(Context context) {
-        // Same as commentToggleIcon except the unchecked glyph is white.
-        StateListDrawable drawable = new StateListDrawable();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.addState(
-                    new int[]{android.R.attr.state_checked}, context.getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-        } else {
-            drawable.addState(
-                    new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(com.ss.android.article.pagenewark.R.drawable.ic_comment_toolbar_active));
-
-        }
-        drawable.addState(new int[]{}, commentIcon(context, com.ss.milevik.image.R.color.white, 18));
+        drawable.addState(new int[]{state}, activeIcon);
+        drawable.addState(new int[]{}, defaultIcon);
         return drawable;
     }
 
@@ -163,9 +161,7 @@
      * arrow; 20 dip, as the save icons of the video list.
      */
     public static Drawable downloadIcon(Context context, boolean inLibrary, int color) {
-        return new IconFontBuilder(context).a(inLibrary ? R.string.if_saved_video : R.string.if_save_video)
-            .c(color)
-            .a(TypedValue.COMPLEX_UNIT_DIP, -1, 20).a();
+        return iconWithColorAndSize(context, inLibrary ? R.string.if_saved_video : R.string.if_save_video, color, 20);
     }
 
     public static Drawable feedAdDownloadIcon(Context context) {
@@ -187,9 +183,7 @@
     }
 
     public static Drawable shareIcon(Context context, int color, int size) {
-        return new IconFontBuilder(context).a(R.string.if_share)
-                .c(color)
-                .a(TypedValue.COMPLEX_UNIT_DIP, -1, size).a();
+        return iconWithColorAndSize(context, R.string.if_share, color, size);
     }
 
     public static Drawable defaultShareIcon(Context context) {
@@ -197,15 +191,11 @@
     }
 
     public static Drawable copyLinkIcon(Context context, int color, int size) {
-        return new IconFontBuilder(context).a(R.string.if_copylink)
-            .c(color)
-            .a(TypedValue.COMPLEX_UNIT_DIP, -1, size).a();
+        return iconWithColorAndSize(context, R.string.if_copylink, color, size);
     }
 
     public static Drawable reportIcon(Context context, int color, int size) {
-        return new IconFontBuilder(context).a(R.string.if_report)
-            .c(color)
-            .a(TypedValue.COMPLEX_UNIT_DIP, -1, size).a();
+        return iconWithColorAndSize(context, R.string.if_report, color, size);
     }
 
     /**
@@ -220,30 +210,15 @@
     }
 
     public static Drawable deleteIcon(Context context, int color, int size) {
-        return new IconFontBuilder(context).a(R.string.if_delete)
-                .c(color)
-                .a(TypedValue.COMPLEX_UNIT_DIP, -1, size).a();
+        return iconWithColorAndSize(context, R.string.if_delete, color, size);
     }
 
     public static Drawable bottomTabIcon(Context context, int resId) {
-        // Two drawables are built from the same glyph at 20 dip, one in bottom_tab_selected and
-        // one in bottom_tab_normal; the selected entry goes first, since the empty state set added
-        // last matches any state and would hide it otherwise.
-        StateListDrawable selectors = new StateListDrawable();
-
-        Drawable selectedIcon = new IconFontBuilder(context).a(resId)
-                .c(com.ss.android.article.pagenewark.R.color.bottom_tab_selected)
-                .a(TypedValue.COMPLEX_UNIT_DIP, -1, 20)
-                .a();
-
-        Drawable defaultIcon = new IconFontBuilder(context).a(resId)
-                .c(com.ss.android.article.pagenewark.R.color.bottom_tab_normal)
-                .a(TypedValue.COMPLEX_UNIT_DIP, -1, 20)
-                .a();
-
-        selectors.addState(new int[] {android.R.attr.state_selected}, selectedIcon);
-        selectors.addState(new int[] {}, defaultIcon);
-        return selectors;
+        Drawable selectedIcon = iconWithColorAndSize(context, resId,
+                com.ss.android.article.pagenewark.R.color.bottom_tab_selected, 20);
+        Drawable defaultIcon = iconWithColorAndSize(context, resId,
+                com.ss.android.article.pagenewark.R.color.bottom_tab_normal, 20);
+        return twoStateIcon(android.R.attr.state_selected, selectedIcon, defaultIcon);
     }
 
     /**
